The rune helpers can only lay a rune word out in a straight row. Any block or entity that wants the usual magic-circle look, with runes set around a ring, has to position and turn every glyph itself. There is also no way to draw the thin circular bands that frame such a ring.

Wanted: a rune word can be drawn around a circle about the pose's origin. The first rune sits at the top and the rest follow clockwise. Each glyph stands upright with its top facing outward. The whole ring can be turned, and it can optionally be framed by bands. Straight rune words, beams, radiants and progress bars must look exactly as they do now.

Today `RenderRuneWord` fetches one consumer for the rune texture. For each rune it pushes the pose, translates to `start + (i + 0.5f) * RUNE_SIZE` along x, scales by `RUNE_SIZE` and calls `renderRune`, which emits a unit quad from x -0.5..0.5 and y -0.25..0.75. Position is the only per-glyph freedom the word has: there is no rotation and no y offset, so every glyph sits on one straight baseline. That suits the pylon's floating word. It does not suit the circular arrangements that rune magic usually calls for. The matrix renderer already places runes one at a time with its own pose work, which shows the row layout is not enough.

The core of the work is a ring layout, and the cleanest way to get it is to give both layouts one way of placing a glyph. I factor the push / translate / scale / render / pop sequence into a private helper. It takes an x and y position, an angle about z and a size. The angle is applied with `stack.m_252781_(new Quaternionf().rotationZ(angle))`, the same call shape `renderRadiant` already uses, so no new import is needed. When the angle is zero the helper skips the rotation. The word loop then calls the helper with y 0, angle 0 and size `RUNE_SIZE`. That is the same translate-then-scale sequence as now, so the pylon word is drawn identically. For example, three runes with alignment 1 still start at -0.15 and put their centres at -0.1, 0 and 0.1.

I could have written the ring as a second hand-rolled loop beside the word loop. That would duplicate the pose bookkeeping, and the two copies would drift apart. I could also have taught the word method to follow an arc through a new alignment value. But alignment is a plain int that today means row start or row centre, and overloading it with geometry would make both meanings harder to read. A separate entry point is clearer. Following the word's pattern, it comes as a short overload and a full method.

The geometry works like this. With n runes, the step between them is `TWO_PI / n`, and rune i sits at angle `rotation - i * step`, measured anticlockwise from +y. The outward direction at angle θ is (-sin θ, cos θ), and `rotationZ(θ)` turns the glyph's local +y onto exactly that direction. So one angle both places the glyph and turns its top outward. Rune 0 with no rotation lands at the top, and increasing i moves clockwise. That matches left-to-right reading across the top of the ring. A positive rotation turns the whole ring anticlockwise. The glyph's own quad runs from -0.25 to 0.75 in y, so its middle is at 0.25. I therefore put the glyph origin at `radius - size / 4`, which centres each glyph's height on the circle: it spans radius - size/2 to radius + size/2.

Size needs a rule. With many runes on a small circle, full-size glyphs would overlap. The arc length available to each rune is `radius * step`, and a glyph is `size` wide, so I take `Math.min(RUNE_SIZE, radius * step)`. Take eight runes at radius 0.5: the step is about 0.785, the arc about 0.393, so the glyphs keep the 0.1 size of a straight word. Rune 0 sits at (0, 0.475), and rune 2, at angle -π/2, sits at (0.475, 0) turned so its top faces +x. Twelve runes at radius 0.1 have an arc of about 0.052, so each glyph shrinks to that width instead of overlapping its neighbours. Rings never draw glyphs larger than a straight word, which keeps the two layouts visually related.

The framing bands need a flat annulus. No such primitive exists yet, so I add a public one. It takes a colour and alpha, a radius and a thickness, and draws `RING_SEGMENTS` quads between `radius - thickness / 2`, clamped at zero, and `radius + thickness / 2`. It uses the same untextured render type as `renderRadiant` and `renderProgressBar`, and it is useful on its own for plain circles.

Like the progress bar, the band should be visible from both sides, because a magic circle on the floor or in the air is seen from above and below. The progress bar already does this: it emits its four corners forward and then in reverse. Rather than copy that pair of loops into the ring, I move it into a small private helper that takes the corner array. Both `renderProgressBar` and the new band call it. The vertices the progress bar emits, and their order, are unchanged, so the simulacrum's two bars look as before.

When the full ring method is asked for borders, it draws two bands before the runes. They sit at `radius ± size * 0.6f`, just clear of the glyph band that spans radius ± size/2, with thickness `size * 0.1f` and alpha `(int) (255 * pct)`, so the frame fades together with the runes. The order matters. An immediate `MultiBufferSource` probably closes the previous render type's batch when asked for a different one. So I draw the bands first and fetch the rune consumer afterwards. Otherwise the rune consumer could be used after its batch has already been flushed.

There are a few edge cases. A null or empty rune array, or a radius that is zero or negative, returns before any buffer is fetched. A negative rune still leaves its slot empty, because `renderRune` returns early. That matches the gap behaviour of the word, and the helper still pushes and pops, so the pose stack stays balanced. A single rune has a step of 2π, so its size is the smaller of 0.1 and 2π times the radius. With a very small radius, the inner border's radius `radius - size * 0.6f` can be negative. The band method rejects a radius of zero or less and simply skips that band; a negative thickness is rejected the same way. When the thickness exceeds twice the radius, the inner edge clamps to zero and the band becomes a disc.

The public names that callers use stay put. `renderRune`, both `RenderRuneWord` overloads, `renderBeam`, both `renderRadiant` overloads and `renderProgressBar` keep their signatures and their output. Nothing in the beam or radiant code changes. The only new public surface is the ring overloads and the band method. I name the ring method in the same capitalised style as `RenderRuneWord` so the two read as a pair.

I add a `TWO_PI` constant for the ring and band arithmetic. I deliberately leave the 6.2832f literals in `renderRadiant` alone. Swapping them for the constant would change the ray angles by a hair, and the radiant is meant to look exactly as it does. I also update the class comment to mention rune rings and circular bands. I document the new methods with the same kind of comment the file already uses: coordinate ranges, what pct does, and how -1 behaves.

A test should pin down several things. With a pose stack that starts at identity, the word layout must emit the same vertex positions as before for aligned and unaligned words. A ring of four runes at radius 1 must put rune origins at (0, 0.975), (0.975, 0), (0, -0.975) and (-0.975, 0), turned by 0, -90, -180 and -270 degrees. With many runes the glyph size must shrink exactly to `radius * step`. A bordered ring must request the untextured render type before the rune texture's type. Finally, the progress bar must still emit eight vertices in the same order.

@@ -17,13 +17,17 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws the mod's world effects as quads: rune glyphs and rune words, beams, radiants and progress bars.
+ * Draws the mod's world effects as quads: rune glyphs, rune words laid out in a row or around a ring, circular bands,
+ * beams, radiants and progress bars.
  */
 public class WorldRenderUtils {
 	/** The rune sheet holds 32 glyphs, 8 to a row in 4 rows. */
 	private static final int RUNE_COLUMNS = 8, RUNE_ROWS = 4;
 	private static final float RUNE_SIZE = 0.1f;
 	private static final int RADIANT_RAYS = 16;
+	/** Quads used to approximate one circular band. */
+	private static final int RING_SEGMENTS = 48;
+	private static final float TWO_PI = (float) (Math.PI * 2);
 
 	/**
 	 * One glyph of the rune sheet, a unit quad centred on x and spanning -0.25..0.75 on y, faded by alpha (0..1).
@@ -42,6 +46,19 @@
 		texVertex(consumer, pose, -0.5f, 0.75f, 0, u0, v0, rgb, a, packedLight);
 	}
 
+	/**
+	 * One glyph with its origin at (x, y), turned by angle radians about z and scaled to size.
+	 */
+	private static void placeRune(PoseStack stack, VertexConsumer consumer, int packedLight, int rune, float alpha, int[] rgb, float x, float y, float angle, float size) {
+		stack.m_85836_();
+		stack.m_252880_(x, y, 0);
+		if (angle != 0)
+			stack.m_252781_(new Quaternionf().rotationZ(angle));
+		stack.m_85841_(size, size, size);
+		renderRune(stack, consumer, packedLight, rune, alpha, rgb);
+		stack.m_85849_();
+	}
+
 	public static void RenderRuneWord(PoseStack stack, MultiBufferSource buffer, ResourceLocation texture, int packedLight, int[] rgb, int[] runes, float pct) {
 		RenderRuneWord(stack, buffer, texture, packedLight, rgb, runes, pct, 0);
 	}
@@ -54,12 +71,36 @@
 			return;
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
 		float start = alignment == 1 ? -runes.length * RUNE_SIZE / 2 : 0;
+		for (int i = 0; i < runes.length; i++)
+			placeRune(stack, consumer, packedLight, runes[i], pct, rgb, start + (i + 0.5f) * RUNE_SIZE, 0, 0, RUNE_SIZE);
+	}
+
+	public static void RenderRuneRing(PoseStack stack, MultiBufferSource buffer, ResourceLocation texture, int packedLight, int[] rgb, int[] runes, float pct, float radius) {
+		RenderRuneRing(stack, buffer, texture, packedLight, rgb, runes, pct, radius, 0, false);
+	}
+
+	/**
+	 * The runes set around a circle of the given radius about the pose's origin in the x-y plane, faded by pct; -1
+	 * leaves a gap. The first rune sits at the top and the rest follow clockwise; rotation (radians) turns the whole
+	 * ring anticlockwise. Each glyph is centred on the circle with its top facing outward, and is shrunk below the
+	 * size of a rune word when the circle is too small to fit them side by side. Bordered frames the runes with a thin
+	 * band inside and outside, faded with them.
+	 */
+	public static void RenderRuneRing(PoseStack stack, MultiBufferSource buffer, ResourceLocation texture, int packedLight, int[] rgb, int[] runes, float pct, float radius, float rotation, boolean bordered) {
+		if (runes == null || runes.length == 0 || radius <= 0)
+			return;
+		float step = TWO_PI / runes.length;
+		float size = Math.min(RUNE_SIZE, radius * step);
+		if (bordered) {
+			int a = (int) (255 * pct);
+			renderRing(stack, buffer, rgb, a, radius - size * 0.6f, size * 0.1f);
+			renderRing(stack, buffer, rgb, a, radius + size * 0.6f, size * 0.1f);
+		}
+		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
+		float origin = radius - size / 4;
 		for (int i = 0; i < runes.length; i++) {
-			stack.m_85836_();
-			stack.m_252880_(start + (i + 0.5f) * RUNE_SIZE, 0, 0);
-			stack.m_85841_(RUNE_SIZE, RUNE_SIZE, RUNE_SIZE);
-			renderRune(stack, consumer, packedLight, runes[i], pct, rgb);
-			stack.m_85849_();
+			float angle = rotation - i * step;
+			placeRune(stack, consumer, packedLight, runes[i], pct, rgb, -(float) Math.sin(angle) * origin, (float) Math.cos(angle) * origin, angle, size);
 		}
 	}
 
@@ -126,17 +167,42 @@
 		PoseStack.Pose pose = stack.m_85850_();
 		float right = -0.5f + pct;
 		float[][] corners = { { -0.5f, 0 }, { right, 0 }, { right, 1 }, { -0.5f, 1 } };
+		doubleSidedQuad(consumer, pose, corners, rgb, alpha);
+	}
+
+	/**
+	 * A flat band about the pose's origin in the x-y plane, from radius - thickness / 2 (no less than 0) to
+	 * radius + thickness / 2, seen from both sides. Nothing is drawn for a radius or thickness of 0 or less.
+	 */
+	public static void renderRing(PoseStack stack, MultiBufferSource buffer, int[] rgb, int alpha, float radius, float thickness) {
+		if (radius <= 0 || thickness <= 0)
+			return;
+		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
+		PoseStack.Pose pose = stack.m_85850_();
+		float inner = Math.max(0, radius - thickness / 2), outer = radius + thickness / 2;
+		for (int i = 0; i < RING_SEGMENTS; i++) {
+			float a0 = i * TWO_PI / RING_SEGMENTS, a1 = (i + 1) * TWO_PI / RING_SEGMENTS;
+			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+			float[][] corners = { { c0 * inner, s0 * inner }, { c0 * outer, s0 * outer }, { c1 * outer, s1 * outer }, { c1 * inner, s1 * inner } };
+			doubleSidedQuad(consumer, pose, corners, rgb, alpha);
+		}
+	}
+
+	private static void texVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int[] rgb, int alpha, int light) {
+		consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(rgb[0], rgb[1], rgb[2], alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
+	}
+
+	private static void colorVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int[] rgb, int alpha) {
+		consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(rgb[0], rgb[1], rgb[2], alpha).m_5752_();
+	}
+
+	/**
+	 * A flat quad at z 0 through four x-y corners, emitted forward and then in reverse so it shows from both sides.
+	 */
+	private static void doubleSidedQuad(VertexConsumer consumer, PoseStack.Pose pose, float[][] corners, int[] rgb, int alpha) {
 		for (int i = 0; i < 4; i++)
 			colorVertex(consumer, pose, corners[i][0], corners[i][1], 0, rgb, alpha);
 		for (int i = 3; i >= 0; i--)
 			colorVertex(consumer, pose, corners[i][0], corners[i][1], 0, rgb, alpha);
 	}
-
-	private static void texVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int[] rgb, int alpha, int light) {
-		consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(rgb[0], rgb[1], rgb[2], alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
-	}
-
-	private static void colorVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, int[] rgb, int alpha) {
-		consumer.m_252986_(pose.m_252922_(), x, y, z).m_6122_(rgb[0], rgb[1], rgb[2], alpha).m_5752_();
-	}
 }
